Each hot-search row gives a badge image only to certain positions on certain halves. The left half badges positions 0 and 2, and the right half badges only position 1. The top three only look right if the list happens to put even positions on the left and odd ones on the right. Any other pairing, or a one-entry row, shows the wrong mix of badges and plain numbers. The first three entries should always get their badges on whichever half they land, and every later entry should show its one-based rank as text.

Right now the constructor decides the rank display separately for each half. The left half checks `getPosition() == 0` and `== 2` and picks `icon_hot_searchsort_1` or `icon_hot_searchsort_3`. Any other left position gets `String.valueOf(position + 1)` as text. The right half checks only `getPosition() == 1` for `icon_hot_searchsort_2`. The logic is really "positions 0, 1 and 2 get badges 1, 2 and 3", but it is written as two partial copies that each assume one side of the pairing. The row only looks right if the parent always puts positions 0, 2, 4 and so on on the left and 1, 3, 5 on the right. The search view model builds these rows, probably by pairing consecutive entries, but nothing in this class enforces that.

Two examples show the failure. Suppose a row holds left position 1 and right position 0, which is what a column-first layout would produce. Today the left half sets `leftPosition` to "2" with no badge, and the right half sets `rightPosition` to "1" with no badge, so two of the top three lose their images. A single-entry row, where both beans share an id and the right half is hidden, can carry position 1 on the left. It would also show "2" instead of the second badge. The badge a position earns should not depend on which half it sits in.

I want one mapping from position to display, used by both halves. The natural form is a static array holding the three badge ids in rank order. A private static helper takes a position and the two LiveData fields of one half. If the position falls inside the array, it sets the badge from the array and sets the rank text to the empty string. Otherwise it sets the text to `position + 1` and leaves the badge unset. That keeps the documented contract of the fields: rank text is empty when a badge is shown, and the resId stays unset when a number is shown.

I considered just adding the missing cases to each half's if-chain. That would leave two three-branch chains to keep in sync, and the data binding relies on them agreeing exactly. Another idea was to pass a "side" flag and keep the asymmetry. But the asymmetry is the bug, so sharing one path is the cleaner rewrite.

The rewrite has to keep several edge cases unchanged. A negative position currently falls through to the text branch on both halves: -1 shows "0". My bounds check is `position >= 0 && position < RANK_BADGES.length`, so negatives still take the text branch and produce the same string. Positions 3 and above still produce `position + 1`, so position 4 still shows "5", as the existing comment promises. The duplicate-id check stays as it is, including its reliance on a non-null left id. When ids match, `rightVisible` still goes false and the right fields stay unset. I only drop the remark that the right half badges position 1 alone, because that is no longer true.

For the usual even/odd pairing the output does not change. Take left position 2 and right position 3. Today the left half gets `icon_hot_searchsort_3` and an empty string, and the right half gets "4". Under the shared helper, index 2 of the array is `icon_hot_searchsort_3`, and 3 is out of range, so the right half gets "4". Left 0 with right 1 likewise still gives badge 1 and badge 2. Only rows that break the even/odd assumption change, and they change to the correct badges. In the first example, left position 1 now gets `icon_hot_searchsort_2` and right position 0 now gets `icon_hot_searchsort_1`, both with empty rank text.

The two click commands are the other duplicated half-specific code. Each builds a Bundle, puts the id under "VideoId" and calls `startActivity` with `CourseDetailActivity`. I move that into a second static helper that takes the view model and the id, and both lambdas call it. The lambdas still read `entity.getLeftBean().getId()` or `getRightBean().getId()` when the click happens, as they do now. The key "VideoId" and the target activity stay exactly the same, so the detail screen receives the same extras.

No public member changes. The generated binding reads `leftPosition`, `leftResId`, `leftText`, `rightPosition`, `rightResId`, `rightText`, `rightVisible` and the two commands. All of them keep their names, types and the way they are set. The search view model still calls the same two-argument constructor. I also need to update the class header comment, which speaks vaguely of "some positions". It should say that the first three positions get badges on either half.

A test should pin down several cases. Positions 0, 1 and 2 get the three badges with empty text on both the left and the right half. Position 3 gives "4" with the badge left null. A negative position gives text rather than an array access. Equal ids still hide the right half and leave `rightPosition` and `rightResId` null. A click on each half should put that half's id under "VideoId".

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a hot-search list that shows two ranked entries side by side and feeds their
  * rank, name and badge image to data binding through LiveData. Each entry's position is
- * zero-based: some positions get a badge image and the others get a one-based rank number as text.
+ * zero-based: the first three positions get a badge image on whichever half they sit, and every
+ * other position gets a one-based rank number as text.
  * If both entries carry the same id, the right half is hidden. Each half's click command asks the
  * parent SearchViewModel to open CourseDetailActivity with that entry's id under "VideoId".
  */
@@ -40,49 +41,56 @@
     public BindingCommand leftClickCommand;
     public BindingCommand rightClickCommand;
 
+    /**
+     * Badge images for the first three positions, in rank order, shared by both halves.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_hot_searchsort_1,
+            R.mipmap.icon_hot_searchsort_2,
+            R.mipmap.icon_hot_searchsort_3
+    };
+
     public HotSearchItemViewModel(@NonNull SearchViewModel viewModel, HotSearchItemBean entity) {
         super(viewModel);
 
-        // Position 0 and position 2 get their own badge images, while any other position shows
-        // position + 1; for example, position 4 shows "5".
-        if (entity.getLeftBean().getPosition() == 0) {
-            leftResId.setValue(R.mipmap.icon_hot_searchsort_1);
-            leftPosition.setValue("");
-        } else if (entity.getLeftBean().getPosition() == 2) {
-            leftResId.setValue(R.mipmap.icon_hot_searchsort_3);
-            leftPosition.setValue("");
-        } else {
-            leftPosition.setValue(String.valueOf((entity.getLeftBean().getPosition() + 1)));
-        }
+        // Positions 0, 1 and 2 get their badge images on either half, while any other position
+        // shows position + 1; for example, position 4 shows "5".
+        bindRank(entity.getLeftBean().getPosition(), leftPosition, leftResId);
         leftText.setValue(entity.getLeftBean().getName());
 
         // Equal ids mark a row with only one real entry, so the right fields stay unset and the
-        // right half is hidden; the left id must be non-null for this check. On the right only
-        // position 1 gets a badge.
+        // right half is hidden; the left id must be non-null for this check.
         if (!entity.getLeftBean().getId().equals(entity.getRightBean().getId())) {
-            if (entity.getRightBean().getPosition() == 1) {
-                rightResId.setValue(R.mipmap.icon_hot_searchsort_2);
-                rightPosition.setValue("");
-            } else {
-                rightPosition.setValue(String.valueOf((entity.getRightBean().getPosition() + 1)));
-            }
+            bindRank(entity.getRightBean().getPosition(), rightPosition, rightResId);
             rightText.setValue(entity.getRightBean().getName());
         } else {
             rightVisible.setValue(false);
         }
 
         // Both commands capture the entity, so a click always opens the id the row was built with.
-        leftClickCommand = new BindingCommand(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoId", entity.getLeftBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class, bundle);
-        });
+        leftClickCommand = new BindingCommand(() -> openCourse(viewModel, entity.getLeftBean().getId()));
 
-        rightClickCommand = new BindingCommand(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoId", entity.getRightBean().getId());
-            viewModel.startActivity(CourseDetailActivity.class, bundle);
-        });
+        rightClickCommand = new BindingCommand(() -> openCourse(viewModel, entity.getRightBean().getId()));
+    }
+
+    /**
+     * Shows the badge and an empty rank text for one of the first three positions; any other
+     * position shows position + 1 as text and leaves the badge unset.
+     */
+    private static void bindRank(int position, MutableLiveData<String> rankText,
+                                 MutableLiveData<Integer> badge) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            badge.setValue(RANK_BADGES[position]);
+            rankText.setValue("");
+        } else {
+            rankText.setValue(String.valueOf((position + 1)));
+        }
+    }
+
+    private static void openCourse(SearchViewModel viewModel, String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VideoId", videoId);
+        viewModel.startActivity(CourseDetailActivity.class, bundle);
     }
 
 }
